On devices where runtime permissions apply, the photo picker never loads anything. When `needRequestPermission()` reports that permissions are needed, nobody asks for storage access. The pager stays empty, with no finish or camera buttons, and the user has no way forward. The permission list and the explanation dialog exist, but nothing uses them, and the dialog's Request button does nothing.

The picker should ask for storage access when it is missing and load the albums once it is granted. If the user refuses but can still be asked, explain why and offer to ask again. If the refusal is final, close the picker without a result.

Today `loadData` schedules `loadAlbums` only inside `if ((!needRequestPermission()))`, and there is no else branch. When that call returns true, no async task runs and `onAlbumsLoaded` is never reached. The handle bar holding the finish and camera buttons stays hidden, the title is never set, and both fragments wait for results that never come. `needRequestPermission()` comes from the base activity. Judging by its name and how it is used here, it probably returns true on platform versions with runtime permissions, so this is most modern devices.

The file already holds the pieces of a permission flow that was never wired up. `permissionList` names `READ_EXTERNAL_STORAGE`. The `permissions` field is declared but nothing in these lines assigns it. `showPermissionDialog` builds an explanation dialog whose positive "Request" button has an empty listener, so even if something showed that dialog, pressing the button would do nothing. The gap is therefore concrete: the screen depends on storage access but never asks for it and never reacts to the answer.

When runtime permissions apply, I want `loadData` to take an else branch into a new private step that works out which entries of `permissionList` are still missing. It checks each one with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The result goes into the existing `permissions` field, which finally gives that field a purpose. If nothing is missing, the step posts `loadAlbums` exactly as the other branch does. Otherwise it calls `ActivityCompat.requestPermissions` with a dedicated request code. The branch where `needRequestPermission()` is false stays exactly as it is.

I check the grant state myself instead of relying only on `needRequestPermission()`. If the user granted storage access on an earlier visit, a true from that method must not put up a prompt again. With the local check, an already granted permission goes straight to loading, and the system dialog appears only when something is actually missing.

The answer arrives in an override of `onRequestPermissionsResult`. It calls super first, because the base activity or the support fragment machinery may rely on that callback. It then ignores any request code other than its own. If `grantResults` is empty, the request was interrupted, which happens when the activity is torn down mid-prompt. In that case I do nothing, because a recreated activity runs `loadData` again and asks afresh. Finishing there would close the picker for no reason the user chose.

When every result is granted, the callback posts `loadAlbums` on the pager. Posting keeps the rule the existing comment states: results go to both pages only after the pager has made their views. By the time a permission answer comes back, that first layout has almost certainly happened. Posting still costs nothing and keeps the two paths identical.

Refusals split in two. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any requested permission, the user denied this time but can still be asked. That is exactly what the existing `showPermissionDialog` was meant for, so the callback shows it with the requested permissions and a short description. If no rationale applies, the refusal is final ("don't ask again" or policy). The picker then shows a toast through `showToast`, cast to `CharSequence` the way the camera branch already calls it, and finishes. It does not call `setResult`, so the caller gets the default cancelled result and no images extra. That matches what a caller sees today when the user backs out, so `ImagePicker` should need no change.

In `showPermissionDialog`, the positive button now requests the permissions it was given again, through `SelectPhotoActivity.this`, since the listener is an anonymous class. The parameter is effectively final, so the capture compiles. I also add a negative "Cancel" button that finishes the activity. Without it, a user who does not want to grant access would be left on an empty screen with hidden buttons. The public signature, the single reused dialog, the title and the message format all stay the same. Whoever may call this method from elsewhere keeps getting an `AlertDialog` back, now with buttons that act. Its javadoc said the listener does nothing, so I rewrite it.

I reuse this dialog instead of building a new one because the field, the lazy creation and the message with `permissionInfo` are already there. A second dialog would leave the old one as dead code. I also avoid `setCancelable(false)`. Changing how the dialog dismisses could surprise any other caller, and a user who dismisses it with back can simply press back again to leave.

For the request code, `FragmentActivity` rejects codes that use the upper 16 bits when the request comes from the activity itself, so a small constant is safe. I keep it distinct from 63736, the camera request code passed to `startActivityForResult`. The constant sits with the other fields at the bottom of the class. The new imports are `PackageManager`, `ActivityCompat` and `ContextCompat`. The support v7 `AlertDialog` is already imported, so the support v4 classes are on the classpath.

Two examples show the difference. Take a device where `needRequestPermission()` returns true and storage access was never granted. Today the pager shows nothing, the finish label reads something like "0/1" but sits in a hidden bar, and nothing else happens. With the new lines the system prompt appears. Granting loads the albums, the pager moves to page 1 through `showPhotos`, and the title becomes the recent photos string. Denying once brings up "Permissions need explanation (read photos and albums)" with Request and Cancel. Second example: the same device where access was granted earlier. Today it still loads nothing. Now the missing list is empty and the albums load immediately with no prompt.

Comments that the change would make false also need mending. The loadData comment says albums load only when `needRequestPermission()` returns false, which stops being true. The class header describes the loading flow and should now mention the permission step and the two refusal outcomes. I also note on the `permissions` field what it holds.

The existing Robolectric test builds the activity with `setup()`, which runs `loadData`. A test should pin down three things. With the permission granted on the shadow application, albums load and no request is made. After a denial where no rationale applies, `onRequestPermissionsResult` leaves the activity finishing with a cancelled result. After a denial where the rationale applies, the explanation dialog is showing, and clicking its positive button issues a fresh request for `READ_EXTERNAL_STORAGE`. An empty `grantResults` should neither finish the activity nor load albums.

@@ -2,7 +2,10 @@
  * Lets the user pick images from device albums or take one with the camera, then returns the
  * chosen paths as the "images" extra with RESULT_OK. A pager holds the album list on page 0 and
  * the photo grid on page 1, and swiping between them is disabled. Albums load through AlbumLoader
- * in an async task, and both fragments then get the results. EventBus events switch the grid to a
+ * in an async task, and both fragments then get the results. When runtime permissions apply, storage
+ * access is checked first and requested if missing: a refusal that can still be explained shows a
+ * dialog offering to ask again, and a final refusal closes the picker without a result. EventBus
+ * events switch the grid to a
  * chosen album (PhotoEvent) and add or remove selected paths (PhotoSelectEvent), which refreshes
  * the "count/max" label. Registration happens in loadData and unregistration in onDestroy.
  */
@@ -11,8 +14,11 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -106,14 +112,78 @@
         // selectedImages to the photo fragment.
         readIntentExtras();
         setupPager();
-        // Albums load only when needRequestPermission() returns false, and only after the pager's
-        // first layout has made both pages' views, which their results go to.
+        // Albums load only after the pager's first layout has made both pages' views, which their
+        // results go to. When needRequestPermission() returns true, storage access is checked
+        // first and requested if missing; the albums then load from onRequestPermissionsResult.
         if ((!needRequestPermission())) {
             viewPager.post(this::loadAlbums);
+        } else {
+            requestStoragePermission();
         }
         
     }
     
+    
+    /**
+     * Loads the albums straight away when every entry of permissionList is already granted.
+     * Otherwise asks for the missing ones; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        permissions = findMissingPermissions();
+        if (permissions.length == 0) {
+            viewPager.post(this::loadAlbums);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+    
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+    
+    private boolean shouldExplainPermissions(String[] requestedPermissions) {
+        for (String permission : requestedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * An empty result means the request was interrupted; the recreated activity asks again from
+     * loadData. A refusal that can still be explained shows the permission dialog, and a final
+     * refusal closes the picker without setting a result.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            viewPager.post(this::loadAlbums);
+        } else if (shouldExplainPermissions(requestedPermissions)) {
+            showPermissionDialog(requestedPermissions, "read photos and albums").show();
+        } else {
+            showToast((CharSequence) "Storage permission denied");
+            finish();
+        }
+    }
     
     private void readIntentExtras() {
         pickMode = getIntent().getIntExtra("pick_mode", 1);
@@ -282,8 +352,9 @@
     
     
     /**
-     * The dialog is created once and reused. Each call replaces its positive button and message,
-     * which include permissionInfo. The button's listener does nothing.
+     * The dialog is created once and reused. Each call replaces its buttons and its message,
+     * which includes permissionInfo. Request asks again for the given permissions; Cancel closes
+     * the picker without a result, since nothing can be shown without storage access.
      */
     public AlertDialog showPermissionDialog(String[] permissions, String permissionInfo) {
         if (permissionDialog == null) {
@@ -292,7 +363,14 @@
         permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Request", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-    
+                ActivityCompat.requestPermissions(SelectPhotoActivity.this, permissions,
+                        REQUEST_STORAGE_PERMISSION);
+            }
+        });
+        permissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
 
@@ -305,8 +383,12 @@
      * Reassigned each time the camera is launched from onClick.
      */
     private File cameraFile;
+    /**
+     * The entries of permissionList still missing when the storage check last ran.
+     */
     private String[] permissions;
     private AlertDialog permissionDialog;
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
     private final String[] permissionList = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
